The image memory cache is always 15 MB, whatever heap the device grants the app. On devices with a small heap this one cache can take a large share of the memory the process may use. The cache should scale with the available heap and keep today's size as its ceiling.

Right now the global ImageLoader is configured with a UsingFreqLimitedMemoryCache built from the literal 15 * 1024 * 1024. That is 15,728,640 bytes on every device. The heap limit an Android process gets varies a lot between devices, and the memory cache is only one consumer of it. Bitmaps are already decoded as RGB_565 at two bytes per pixel, so the options already lean towards thrift. The fixed ceiling is one setting that ignores the device entirely.

I want the size to come from Runtime.getRuntime().maxMemory(), which reports the heap limit for this process. The app should take one eighth of it, a common share for an image memory cache, and never exceed the current 15 MB. Capping it keeps behaviour on large-heap devices exactly as it is today. Only constrained devices get a smaller cache. I also considered computing the value inline in onCreate. I prefer a small public static getMemoryCacheSize next to the other static helpers, with the 15 MB limit as a named constant. Other screens that size their own bitmaps can then ask for the same figure, and a test can call it directly without building a full ImageLoader configuration.

Here are two example heaps. With a 64 MB heap (67,108,864 bytes), the cache is 15,728,640 bytes today. With the new rule it is 67,108,864 / 8 = 8,388,608 bytes. With a 256 MB heap, one eighth is 33,554,432 bytes, so the cap applies and the cache stays at 15,728,640 bytes, as today. maxMemory() can return Long.MAX_VALUE when there is no limit. Taking the minimum as a long before casting to int keeps that case at the cap and avoids any overflow.

The explanatory comment in onCreate states the fixed 15,728,640-byte size, so it has to say that the size is now a heap share with that figure as its maximum. Nothing else in the configuration changes: thread pool, priority, LIFO order, disk folders and display options stay the same. A test should pin down two things: the result never exceeds 15 * 1024 * 1024, and it never exceeds maxMemory() / 8.

@@ -39,6 +39,20 @@
 	public static List<String> allpermissionname;
 	public static File filename;
 	public static File filename1;
+
+	/**
+	 * Upper bound of the image memory cache in bytes.
+	 */
+	private static final int MAX_MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+
+	/**
+	 * Returns the image memory cache size for this process: one eighth of the heap the runtime
+	 * allows, but never more than MAX_MEMORY_CACHE_SIZE.
+	 */
+	public static int getMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / 8;
+		return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+	}
 
 	public static Context getInstance() {
 		return instance;
@@ -92,15 +106,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
-		// The memory cache holds 15*1024*1024 = 15,728,640 bytes, and RGB_565 uses two bytes per
-		// pixel. Thread priority is NORM_PRIORITY - 2 = 3, and LIFO loads the newest request
-		// first. UnlimitedDiscCache uses filename1 as a reserve when filename is unavailable.
+		// The memory cache holds one eighth of the heap, at most 15*1024*1024 = 15,728,640 bytes,
+		// and RGB_565 uses two bytes per pixel. Thread priority is NORM_PRIORITY - 2 = 3, and LIFO
+		// loads the newest request first. UnlimitedDiscCache uses filename1 as a reserve when
+		// filename is unavailable.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.defaultDisplayImageOptions(displayImageOptions)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCache(new UsingFreqLimitedMemoryCache(15 * 1024 * 1024))
+				.memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCache(
 						new UnlimitedDiscCache(filename, filename1,
